The coincident frequency editor cannot go back to its analysis. Asking it to load or undo only prints a placeholder line to the console; load also reports false even when an analysis is open. A user who has typed unwanted values has no way in this editor to drop them. We want load to show the open analysis afresh, title included, and report true, and undo to return the panels to that same state without prompting. With nothing open, load still reports false and both leave the editor as it is. The placeholder messages for both go away. Redo is out of scope.

The editor already knows everything it needs in order to go back. setCoincidentAnalysis keeps the object it is given in _analysis, clears the form, sets the title from _title and the analysis name, and calls fillForm(_analysis). After that, nothing in load or undo makes use of the stored reference. load prints a TODO line and returns false whatever the state, and undo prints a TODO line and does nothing else. So the gap is not missing data; the display step simply exists in only one method, tied to the moment of selection.

Take an analysis named "Confluence A" that is open, with an unwanted value typed into one of the panels. Today undo() writes "CoincidentEditor.undo TODO implement me" to standard output and the typed value stays put. load() writes its own line and returns false, which tells a caller that nothing was loaded. With the new code, undo() clears the form, sets the title to _title followed by "Confluence A" and fills the panels from _analysis again. load() does the same and returns true.

A second case is a name that changes while the editor is open. The title is computed only inside setCoincidentAnalysis, so if the same object goes from "Confluence A" to "Confluence B", the frame keeps the old name until somebody selects the analysis again. Because reloading goes through the whole display step, load() leaves the title at _title followed by "Confluence B". That is why I want the title handled together with the form, and not just a bare fillForm call in load.

The display step therefore moves into a private method, showAnalysis, which works from _analysis. setCoincidentAnalysis assigns the field and calls it. The order inside stays as it is: clearForm first, for null and non-null alike, then either the plain title or the title with the name followed by fillForm. The one shift is that _analysis is now assigned before clearForm runs instead of after it. The field is private, so an inherited clearForm cannot read it directly, and I see no effect on what is displayed.

The simpler route would be to have load and undo call setCoincidentAnalysis(_analysis). It would work, but it reads as a new selection when nothing is being selected, and anything later attached to selecting an analysis would then also run on each undo. A separate method for showing the current one keeps the two ideas apart at very little cost.

With no analysis open I want load and undo to be quiet. load checks _analysis first and returns false without touching the panels, which is the answer it gives today. If it went straight into showAnalysis it would clear the form, and a load call made by the surrounding framework before any selection could then have a side effect it does not have now. undo simply calls load and ignores the result, so it inherits the same rule. After setCoincidentAnalysis(null) the field is null, so neither method can bring back an analysis that has been cleared.

Undo here means returning to the analysis as it stands in the object, not stepping back one keystroke or one field. Finer steps would need a record of each change in each panel, and the editor keeps none. The values that undo drops are not remembered either, so redo has nothing to restore, and I leave it alone. I say so in the comment on undo, so that nobody assumes the pair is complete. There is no confirmation prompt: asking for undo is already an explicit request, and a prompt would also need a translated text.

The caller I know of, CoincidentNode, builds the editor with the no-argument constructor and passes getCoincident() to setCoincidentAnalysis. Both signatures stay, and the same title and form calls follow, so that path gives what it gives today. The visible differences are that load can return true, that both methods refresh the panels, and that their two console messages disappear.

Two assumptions still have to be checked against the panels and the base class. The panels probably hold typed values until they are saved; if one of them writes straight into the analysis, undo will show the changed value, since the object is its only source. I also expect that the inherited clearForm and fillForm do not call load themselves, because that would now recurse. If the base class tracks a modified state, it is worth seeing whether refilling leaves it as a user would expect.

A test should pin down both states. On a fresh editor, load() returns false and the title is unchanged. After selecting an analysis and altering a panel value, undo() brings back the value from the analysis. After renaming the analysis, load() returns true and the title carries the new name. After setCoincidentAnalysis(null), load() returns false again, and undo() leaves the form empty with the plain title.

@@ -9,7 +9,8 @@
 import hec2.ssp.util.SSPI18n;
 
 /**
- * The coincident frequency analysis editor.
+ * The coincident frequency analysis editor. It shows one {@link CoincidentAnalysis} at a time, and
+ * can go back to the contents of that analysis through {@link #load()} and {@link #undo()}.
  *
  */
 public class CoincidentEditor extends InternalPanelEditor
@@ -30,7 +31,8 @@
     private String _title;
     
     /**
-     * The selected coincident frequency analysis
+     * The selected coincident frequency analysis, or null when the editor is empty. Loading and
+     * undoing fill the panels from this object.
      */
     private CoincidentAnalysis _analysis;
 
@@ -72,17 +74,29 @@
     }
 
     /**
-     * Not implemented; always returns false.
+     * Show the selected analysis afresh, replacing whatever the panels and the title hold now.
+     *
+     * @return true if the selected analysis was shown again, false if no analysis is selected, in
+     *         which case the editor is left as it is.
      */
     public boolean load()
     {
-    	System.out.println("CoincidentEditor.load TODO implement me");
-    	// Always false, whatever the state.
-    	return false;
+        if (_analysis == null)
+        {
+            return false;
+        }
+        showAnalysis();
+        return true;
     }
+
+    /**
+     * Drop the values entered in the panels and go back to those of the selected analysis. Does
+     * nothing if no analysis is selected. The dropped values are not kept, so they cannot be
+     * brought back by a redo.
+     */
     public void undo()
     {
-    	System.out.println("CoincidentEditor.undo TODO implement me");
+        load();
     }
     
     public void redo()
@@ -91,7 +105,8 @@
     }
     
     /**
-     * Populate the internal frame with the selected {@link CoincidentAnalysis}.
+     * Populate the internal frame with the selected {@link CoincidentAnalysis}. The analysis is
+     * kept as the one that {@link #load()} and {@link #undo()} go back to.
      *
      * @param analysis
      *            the {@link CoincidentAnalysis} to display, or null to clear the editor.
@@ -99,16 +114,24 @@
     public void setCoincidentAnalysis(CoincidentAnalysis analysis)
     {
         
-        // clearForm runs for both null and non-null input, before the null check.
+        _analysis = analysis;
+        showAnalysis();
+    }
+
+    /**
+     * Bring the panels and the title in line with the selected analysis, or empty them if there is
+     * none.
+     */
+    private void showAnalysis()
+    {
+        // clearForm runs with and without a selected analysis, before the null check.
         clearForm();
-        if (analysis == null)
+        if (_analysis == null)
         {
             setTitle(_title);
-            _analysis = null;
             return;
         }
-        _analysis = analysis;
-        setTitle(_title+  analysis.getName());
+        setTitle(_title + _analysis.getName());
         fillForm(_analysis);
     }
 
